The request map that carries the cache keys is read in three places (the reply dispatch, the cache reader and the worker runnable), and each one checks and casts it its own way. The cache reader wraps its checks in a do/while(false) so it can break to a shared return. The runnable uses a raw HashMap and tests for any Map before casting to HashMap. The reply dispatch tests requstObj for null after it has already used it. I want one clear, typed way to get at the request map and straightforward control flow in the cache reader, with the same results.

The one difference callers could see: a request map that is a Map but not a HashMap no longer prints a ClassCastException stack trace before the network call.

Three parts of this class need the caller's request as a string map. handleMessage needs it to mark whether a reply came from the cache. readCache needs it to find the token, the cache flag and the cache file name. RequestRunnable.run needs it to see whether the request is cache-only. Each one does the "is it a map, and cast it" step differently, and none of them matches the others exactly.

In handleMessage the guard reads `requstObj != null && requstObj.requsetObj != null && requstObj.requsetObj instanceof HashMap<?, ?>`, followed by a separate unchecked cast under @SuppressWarnings. The null check on requstObj does nothing, because the line just above it, `Object reply = requstObj.requsetObj`, has already dereferenced it. The null check on requsetObj adds nothing either, since instanceof is already false for null.

RequestRunnable.run is the oddest of the three. It declares a raw `HashMap map`, tests `instanceof Map`, and then casts to HashMap. A request that is a Map but not a HashMap passes the test and then fails the cast. The ClassCastException is caught by the surrounding catch, which prints it, skips readCache and falls through to the network call. readCache, meanwhile, checks for HashMap properly.

readCache itself wraps everything in `do { ... } while (false)`. That lets each failed check `break` to a shared `return isCacheData`, and `isCacheData` is set only at the very end as `data != null`. Its comment has to explain the trick. Early returns say the same thing directly.

My plan is a single private static helper that takes a RequstObjTab and returns `HashMap<String, String>`. It returns the request when the tab is non-null and its requsetObj is a HashMap, and null in every other case. The unchecked cast and its @SuppressWarnings then live in exactly one place. I am keeping HashMap, not Map, as the tested type, because readCache already requires HashMap and handleMessage casts to HashMap. Loosening the check to Map would start reading caches and marking IsCacheDataKey on maps that are skipped today, and that would be a behaviour change nobody asked for. Returning the concrete HashMap type also keeps handleMessage's `new HashMap<String, String>(map)` copy and its `reply = map` assignment unchanged.

I considered a smaller option: just fixing run to test `instanceof HashMap` inline. That would leave three hand-written copies of the same check, each with its own annotation, and they would drift apart again. The helper is a few lines, and every caller becomes a plain null test.

With the helper in place, handleMessage becomes `HashMap<String, String> map = requestMapOf(requstObj); if (map != null) { ... }`. The body keeps the copy for the cache-then-network case and the `map.put(IsCacheDataKey, ...)` write. The comments about writing into the caller's map stay true. In run, the raw declaration and the in-try cast collapse into one typed assignment made before the try. The helper cannot throw, since the cast only happens after the instanceof check, so moving it out of the try is safe. The `map != null` test in the cache-only condition stays. It is redundant once readCache has returned true, but it reads clearly and costs nothing.

readCache becomes a chain of guards. If the map is null, it returns false. If any of the three required keys is missing, it returns false. If the flag is not "1", it returns false. Then it reads the file, and if the data is null it returns false. Otherwise it parses, posts the message with `isOnlyRead`, and returns true. I keep `map.get(Cache_File_Name_Key).toString()` exactly as it is. Dropping the `.toString()` would turn today's NullPointerException on a key mapped to null into passing null to FileCache.readCacheFile, and that is a change in behaviour I don't want to make here. A parse exception still propagates out of readCache just as it does now, because neither version catches anything. The method's own comment loses its sentence about do/while and instead says that each failed check returns false at once.

Take an example. The request is a HashMap holding `[Token_key]`="t", `[isNeedCache]`="0" and `[Cache_File_Name]`="app/list". The current loop passes the key check, fails the "1" test, leaves `data` null, sets isCacheData to false and returns false. The new code returns false at the flag guard, and no message is sent in either case. Change the flag to "1" and suppose the file yields some JSON. Today the loop parses it, calls sendMessageToHandler with true and with whether onlyReadCacheDataKey is present, then returns true. The new code does the same steps in the same order and returns true.

Now take a map that is not a HashMap, for example a TreeMap handed to startRequest. Today run casts it, throws, prints the stack trace and skips readCache, and then the network request goes out. With the helper, run gets null. readCache gets null from the same helper and returns false, and the network request goes out exactly as before. Because `map` is null, the cache-only condition is false. The only difference is the missing stack trace in the log. Later, handleMessage does not mark such a map now either, since it already required HashMap. LinkedHashMap is a HashMap subclass, so it is treated the same before and after.

Nothing outside these spots has to change. RequestRunnable is a static nested class, so it can call the private static helper. I will call it as `YoYoClient.requestMapOf` to match how run already calls `YoYoClient.readCache`. The `Map` import stays, because the startRequest overloads still take a Map.

A test should pin down a few things. readCache should return false and post nothing for a null tab, for a non-map request, for a HashMap missing any one of the three keys, for flag "0", and when the cache file yields nothing. It should return true and post exactly one message when all conditions hold. A TreeMap request in RequestRunnable should go straight to the network path. In handleMessage, a cache-then-network reply should still deliver a copy carrying `[isCacheData]`="1", while the caller's map is left untouched.

@@ -234,10 +234,8 @@
 		}
 		if (handler != null) {
 			Object reply = requstObj.requsetObj;
-			if (requstObj != null && requstObj.requsetObj != null
-					&& requstObj.requsetObj instanceof HashMap<?, ?>) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, String> map = (HashMap<String, String>) requstObj.requsetObj;
+			HashMap<String, String> map = requestMapOf(requstObj);
+			if (map != null) {
 				// For network and cache-only replies the flag below is written into the caller's
 				// request map itself; only the cache-then-network case works on a copy.
 				if (isReadCache && !isReadCacheOnly) {
@@ -313,6 +311,18 @@
 	}
 
 	/**
+	 * Returns the request held by tabObj as a string map when it is a HashMap, which is where the
+	 * token, cache flag and cache file name keys are kept; for a null tab or any other request,
+	 * including maps of other types, it returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> requestMapOf(RequstObjTab tabObj) {
+		if (tabObj == null || !(tabObj.requsetObj instanceof HashMap<?, ?>))
+			return null;
+		return (HashMap<String, String>) tabObj.requsetObj;
+	}
+
+	/**
 	 * 读取缓存
 	 * 
 	 * @param tabObj
@@ -321,41 +331,32 @@
 	static boolean readCache(RequstObjTab tabObj, ResponeHandler<?> handler) {
 		// Posts the cached reply only when the request is a HashMap holding the token, cache flag
 		// and cache file name keys, the flag is "1" and the cache file yields data; it returns
-		// true just in that case. The do/while(false) lets each failed check break to the shared
-		// return.
-		boolean isCacheData = false;
-		String data = null;
-		do {
-			if (tabObj == null) {
-				break;
-			}
-			Object requestObj = tabObj.requsetObj;
-			if (requestObj == null || !(requestObj instanceof HashMap<?, ?>))
-				break;
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (HashMap<String, String>) requestObj;
-
-			if (!map.containsKey("[Token_key]")
-					|| !map.containsKey(Need_Cache_Key)
-					|| !map.containsKey(Cache_File_Name_Key))// 检验必要参数
-				break;
-
-			if ("1".equals(map.get(Need_Cache_Key))) {// 判断是否需要缓存
-				// Passed along so handleMessage knows whether a network reply will follow and
-				// whether to keep the listener.
-				boolean isOnlyRead = map.containsKey(onlyReadCacheDataKey);
-				data = FileCache.readCacheFile(map.get(Cache_File_Name_Key)
-						.toString());// 获取缓存
-				if (data != null) {// 缓存存在的话，解析后发送到主线程
-					ResponseInfo responseInfo = BaseClient.parseJsonToResponse(
-							tabObj, data, true, true, handler);
-					sendMessageToHandler(responseInfo, true, isOnlyRead);
-				}
-			}
-
-			isCacheData = (data != null);
-		} while (false);
-		return isCacheData;
+		// true just in that case. Each failed check returns false at once.
+		Map<String, String> map = requestMapOf(tabObj);
+		if (map == null)
+			return false;
+
+		if (!map.containsKey("[Token_key]")
+				|| !map.containsKey(Need_Cache_Key)
+				|| !map.containsKey(Cache_File_Name_Key))// 检验必要参数
+			return false;
+
+		if (!"1".equals(map.get(Need_Cache_Key)))// 判断是否需要缓存
+			return false;
+
+		// Passed along so handleMessage knows whether a network reply will follow and
+		// whether to keep the listener.
+		boolean isOnlyRead = map.containsKey(onlyReadCacheDataKey);
+		String data = FileCache.readCacheFile(map.get(Cache_File_Name_Key)
+				.toString());// 获取缓存
+		if (data == null)
+			return false;
+
+		// 缓存存在的话，解析后发送到主线程
+		ResponseInfo responseInfo = BaseClient.parseJsonToResponse(
+				tabObj, data, true, true, handler);
+		sendMessageToHandler(responseInfo, true, isOnlyRead);
+		return true;
 	}
 
 	public static synchronized ResponeHandler<?> removeResponeListener(final Object reque) {
@@ -564,11 +565,8 @@
 			// The listener is fetched once and handed to both the cache parse and the network
 			// call.
 			ResponeHandler<?> listener = YoYoClient.getResponeListener(this.tabObj);
-			HashMap map = null;
+			HashMap<String, String> map = YoYoClient.requestMapOf(this.tabObj);
 			try {
-				if (this.tabObj != null && this.tabObj.requsetObj != null && this.tabObj.requsetObj instanceof Map) {
-					map = (HashMap) this.tabObj.requsetObj;
-				}
 				// cache-only requests stop once the cached data has been delivered
 				if (YoYoClient.readCache(this.tabObj, listener) && map != null
 						&& map.containsKey(YoYoClient.onlyReadCacheDataKey)) {
